The clock checks logClockSkew, logClockJitter, logClockGlide and logClockRate read the clock again for each test, so a clock set back between the two re-reads is reported as "Ok, time still moving forward". Each check should judge one saved and one later reading, accepting that "Time stood still!" may then appear where an extra read used to catch a tick. The checks also cover only the instant of the call. Callers holding dates should be able to use logClockSince(Date) and logClockBetween(Date, Date) for real spans. The three message texts stay the same.

The four logClock methods share one body. It saves System.currentTimeMillis() in currentTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise prints the forward line. The two tests look like a three-way comparison of one pair of numbers, but they are not: the second test works on a different number from the first. The final else branch therefore only means that the first re-read was not smaller and the second was not equal, which is weaker than saying that time advanced.

A concrete case shows the harm. Take a saved value of 5000, a first re-read of 5000 and a second re-read of 4990 because system time was adjusted in between. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, which is exactly the event the first message exists for, and the method says the opposite.

There is a milder variant. With 5000 saved, a first re-read of 5001 and a second of 5000, the output is "Time stood still!", although the clock moved forward and then back. Both come from the same cause: the branches do not agree on which later instant they are describing. The window is tiny, but a method whose only job is to classify a clock step should not have a path where its answer contradicts its own readings.

The cure is to take a single later reading and compare that one value with the saved one. For the first example, the only later reading is 5000, so the result is "Time stood still!", which is true of the pair that was judged. If the adjustment falls before that reading, the later value is 4990 and the result is "Time travelling, woo hoo!". An adjustment after the reading is outside the span and the method makes no claim about it.

This does have one visible effect on ordinary runs. Today, saved 5000 with re-reads of 5000 and 5001 prints the forward line, because the last reading has already ticked over. With one later reading of 5000 the same run prints "Time stood still!". I accept that, since it is the honest answer for a single pair, and the task says so openly. The exact line was always a matter of timing, so a caller cannot sensibly depend on it.

I could introduce a second local variable in each of the four bodies and leave the rest alone. That would correct the tests, but it would keep four copies of a comparison that has already been wrong four times. I prefer to have the rule once, in describeClockStep, which takes the earlier and the later reading and returns the matching text. The logClock methods then only decide where the two readings come from, and their names and signatures stay as they are.

The second gap is the span itself. In all four methods nothing happens between saving currentTime and reading again, so the usual outcome is that the clock has not ticked or has ticked by very little. Nobody can use them to ask whether the clock behaved while something was actually running. Yet createDateToken already hands out a Date with the current millisecond, which is a perfectly good starting point that no clock comparison can currently take.

So I add logClockSince, which takes such a Date and compares its getTime() with the clock at the moment of the call. Whatever the caller did in between lies inside the span. If the date holds 5000 and the clock now reads 7500, it prints the forward line; if the clock now reads 4000, it prints the time travel line. A Date deliberately set in the future also gives the time travel line, which is consistent: from that date's point of view, now is earlier.

logClockBetween is the companion for callers who hold both ends. It reads no clock at all, so the same two dates always give the same line. Dates at 5000 and 5002 print "Ok, time still moving forward", the reverse order prints "Time travelling, woo hoo!", and equal times print "Time stood still!". I keep the argument order earlier then later in both new methods that take two readings, so the direction never has to be guessed.

I considered letting a method accept a piece of work, run it and report afterwards. That would raise questions about what to print when the work throws, and it would force callers to wrap their code. Passing a Date is simpler and matches the factories that are already here. I also considered System.nanoTime(), but it is not wall-clock time and is not meant to follow system time adjustments, so it would defeat the first message. It could not be compared with a Date either.

In describeClockStep I compare the two long values directly and do not subtract them. A difference could overflow for extreme Date values, such as one built from Long.MIN_VALUE, and then the sign would lie. With plain < and == tests there is no such corner. I leave a null date to fail naturally at getTime(), before anything is printed, because there is no sensible message for a missing reading.

Several comments become false and have to move with the code. The one in logClockSkew says that each branch test takes a newer reading, and the one in logClockJitter walks through 5000 followed by two re-reads. The class comment says that results depend only on the system clock or on fixed text, which no longer holds once dates can be passed in. The comment in createDateToken is also the natural spot to point at logClockSince.

For tests, describeClockStep is the part to pin down, because it needs no real clock. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 should give the three texts in that order, exactly as they are spelled today. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later replacing the comparison with a subtraction.

For the printing methods, capturing System.out is enough. logClockBetween can be checked with fixed dates in both orders. logClockSince can be checked with new Date(0) for the forward line and with a date well ahead of now for the first one, neither of which depends on fine timing. For the four existing methods a test should only require that exactly one of the three lines appears, since which one it is still rests on the clock.

@@ -1,7 +1,9 @@
 /*
  * Combines exception-wrapping methods with clock comparisons, current-time Date factories, a Hello
  * printer and empty loops. The class has no fields, so instances hold nothing and each method's
- * result depends only on the system clock or on fixed text. The throwing methods always end in an
+ * result depends only on the system clock, on fixed text or on the dates and readings passed in.
+ * Every clock comparison judges exactly one pair of readings, an earlier and a later one, and
+ * picks one of three fixed messages from it. The throwing methods always end in an
  * unchecked exception, so calls to them stop the caller unless caught.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
@@ -20,20 +22,16 @@
     }
 
     void logClockSkew() {
-                // Saved millisecond value; each branch test below takes a newer reading, so a
-                // clock adjusted backwards by system time can select the first message.
+                // Saved millisecond value, then a single later reading with nothing in between. A
+                // clock adjusted backwards by system time between the two selects the first
+                // message.
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
         }
 
     Date createDateToken() {
-                // Fresh Date per call at millisecond resolution.
+                // Fresh Date per call at millisecond resolution. Keep it and hand it to
+                // logClockSince to check the clock over everything that ran in the meantime.
                 return new Date();
         }
 
@@ -50,27 +48,15 @@
         }
 
     void logClockJitter() {
-                // Same three-way comparison: with saved 5000, a re-read of 4990 prints the first
-                // line, 5000 then 5000 prints the second, and 5000 then 5002 prints the third.
+                // Same three-way comparison: with saved 5000, a later reading of 4990 prints the
+                // first line, 5000 prints the second, and 5002 prints the third.
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
         }
 
     void logClockGlide() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
         }
 
     void throwWrappedHazard() {
@@ -91,12 +77,33 @@
 
     void logClockRate() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
+                System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
+        }
+
+    void logClockSince(Date earlier) {
+                // The span starts at the given date, so whatever the caller ran since then lies
+                // inside it. A date that is ahead of the clock selects the first message.
+                System.out.println(describeClockStep(earlier.getTime(), System.currentTimeMillis()));
+        }
+
+    void logClockBetween(Date earlier, Date later) {
+                // Reads no clock: the same two dates always print the same line, and swapping two
+                // different dates swaps the first message with the third.
+                System.out.println(describeClockStep(earlier.getTime(), later.getTime()));
+        }
+
+    /*
+     * Picks the message for the step from one reading to a later one, both in milliseconds since
+     * the epoch. Each reading is taken once by the caller, so all branches judge the same pair. The
+     * values are compared directly, because their difference could overflow for extreme dates.
+     */
+    static String describeClockStep(long earlier, long later) {
+                if (later < earlier) {
+                        return "Time travelling, woo hoo!";
+                } else if (later == earlier) {
+                        return "Time stood still!";
                 } else {
-                        System.out.println("Ok, time still moving forward");
+                        return "Ok, time still moving forward";
                 }
         }
 
